The LAN scan tests check a single camera record with one UID and one model. A scanner that returned those two values no matter what the camera sent would still pass. The only check of how a scan ends is the case where nobody answers. Nothing checks that a scan which does find a camera runs to its end cleanly. I want two more checks: a camera with a different identity is reported with that identity, and a scan that finds a camera reports the camera first, then its end, with no error in between.

Today `setUp` builds one `StandInDevice` with the fixed pair "JA-LAN0301" and "JA-W2", starts its LAN discovery and points the scanner at it. It does this through the `belvirex.lanScanHost` and `belvirex.lanScanPort` system properties. The first test scans with a 3000 ms budget, waits for any event, stops the scanner and reads the first event as a `LanDeviceInfo`. It checks the UID, address, model, MAC and the diagnosis flag. The second test stops the device before scanning with a 300 ms budget. It expects exactly the list of "error" followed by "end".

Two gaps follow from this. Every record the tests ever parse carries the same UID and model. A parser that put "JA-LAN0301" and "JA-W2" into the info, or read a stale buffer, would still pass. The test proves the record is read once, not that it is read from the answer. The other gap is the end of a scan. The found case calls `s.stop()` right after the first event, so the scan never reaches its timeout there. Only the failure path has its end and error callbacks pinned. Nothing says a successful scan must not raise the error callback, or that it still ends.

For the first gap I want a second camera with its own identity in the same test class. The setup code is the obvious place to draw that from. It already does exactly what is needed, only with literals. I will lift its three statements into a private `startDevice(String uid, String model)` that assigns `device` and sets both properties. `setUp` then calls it with the same two literals it uses now. The existing tests see no difference: same device, same properties, same port lookup. A test that wants another camera calls `device.stop()` on the default one, then `startDevice` with new values. `tearDown` still stops whatever `device` refers to at the end and clears both properties. So the replacement device is cleaned up the same way as the default. I keep `throws Exception` on the helper, because `setUp` already declares it and the device start may throw.

I prefer this over building a second `StandInDevice` inside the test and setting the properties by hand. That would copy the property names into a second place and leave `device` pointing at the stopped default. `tearDown` would then never stop the new one. A parameterised runner would be heavier than two values need, and the file uses the plain Robolectric runner.

The new identity test uses "JA-LAN0777" and "JA-W5". It scans the way the first test does, with 3000 ms, waiting for the first event and then stopping. It asserts the UID, the address against `StandInDevice.HOST`, and the model. Under the present setup every scan in the file answers "JA-LAN0301" / "JA-W2". Under the helper, a scanner that really reads the answer yields "JA-LAN0777" and "JA-W5". A scanner that hard-wired or cached the first record would fail on both. I leave the MAC and the diagnosis flag out of this case. "AABBCCDDEE01" is probably fixed by the stand-in device rather than derived from the UID, so asserting it here would tie the test to the stand-in rather than the scanner. The first test keeps all its checks unchanged.

For the second gap I add a case that lets a scan run to its end with the camera answering. It starts with a 300 ms budget, like the failure case, so the wait stays well inside the 600 polls of 10 ms in `waitFor`. It waits for "end". Then it asserts three things. "error" never appears. The first event is a `LanDeviceInfo`. The last event is "end". I deliberately do not assert the exact length of the list. The stand-in probably answers every probe, and the scanner may report the same camera more than once within the window. The order of found before end and the absence of error are the real contract. By contrast, the no-camera case asserts exactly ["error", "end"], and that stays as it is.

This needs `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse`. Nothing else is imported. `LanDeviceInfo` is already used unqualified in the first test, since it sits in the same package as this test.

The class comment describes what the file covers. It says a record is read into UID, address, model and diagnosis support, and that an unanswered scan reports error and end. I extend it to say that a camera with another identity is read with that identity, and that a scan which finds a camera ends without an error. That keeps the comment true for the cases now in the file.

Edge cases: the identity test stops the default device before starting the new one, so only one answer source is live when the scan begins. The port property is overwritten with the new device's port, so the scanner cannot reach the old one anyway. The clean-end test never calls `stop()` on the scanner. It relies on the timeout, which is exactly the path it means to pin down. If the scanner ever fired "end" without a found device first, the `instanceof` check catches it. If it fired "error" after a good answer, `assertFalse` catches it.

@@ -1,6 +1,7 @@
 package com.belvirex.qiaoanzhilian.ali.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
  * LAN search, network diagnosis of unbound devices: the discovery probe goes out through the LAN-scan
  * setting to the camera on this machine; its fixed-layout answer is read into the device's UID, address, model and
  * diagnosis support. With no camera answering, the scan reports the error and its end.
+ * A camera with another identity is read with that identity, and a scan that finds a camera
+ * reports it first and then its end, without an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanDeviceScannerTest {
@@ -32,7 +35,11 @@
 
     @Before
     public void setUp() throws Exception {
-        device = new StandInDevice("JA-LAN0301", "JA-W2").startLanDiscovery();
+        startDevice("JA-LAN0301", "JA-W2");
+    }
+
+    private void startDevice(String uid, String model) throws Exception {
+        device = new StandInDevice(uid, model).startLanDiscovery();
         System.setProperty("belvirex.lanScanHost", StandInDevice.HOST);
         System.setProperty("belvirex.lanScanPort", String.valueOf(device.lanDiscoveryPort()));
     }
@@ -77,6 +84,22 @@
     }
 
     @Test
+    public void anotherCameraIsReadWithItsOwnUidAndModel() throws Exception {
+        device.stop();
+        startDevice("JA-LAN0777", "JA-W5");
+        List<Object> events = new CopyOnWriteArrayList<>();
+        LanDeviceScanner s = scanner(events);
+        s.startScan(3000);
+        waitFor(() -> !events.isEmpty());
+        s.stop();
+
+        LanDeviceInfo info = (LanDeviceInfo) events.get(0);
+        assertEquals("JA-LAN0777", info.getDeviceUID());
+        assertEquals(StandInDevice.HOST, info.getIp());
+        assertEquals("JA-W5", info.getSystem_model());
+    }
+
+    @Test
     public void withNoCameraAnsweringTheScanReportsErrorAndEnd() throws Exception {
         device.stop();
         List<Object> events = new CopyOnWriteArrayList<>();
@@ -84,4 +107,15 @@
         waitFor(() -> events.contains("end"));
         assertEquals(List.of("error", "end"), events);
     }
+
+    @Test
+    public void aScanThatFindsTheCameraEndsWithoutAnError() throws Exception {
+        List<Object> events = new CopyOnWriteArrayList<>();
+        scanner(events).startScan(300);
+        waitFor(() -> events.contains("end"));
+
+        assertFalse(events.contains("error"));
+        assertTrue(events.get(0) instanceof LanDeviceInfo);
+        assertEquals("end", events.get(events.size() - 1));
+    }
 }
